When one of the shared UI test helpers fails, the failure says almost nothing. A tap or a text input whose view never comes up ends in a bare "timed out", and asking a list for a row it does not have ends in a null error from inside the helper. Neither tells which view or row was wanted, nor what was on screen instead, so the test must be rerun under a debugger. These failures should name what was looked for and what was there. Existing tests must keep compiling and passing without changes.

The weak spot is what these helpers say when they give up. waitUntil runs the looper, asks done, and after 20 seconds throws through check with the fixed text "timed out". It only holds a lambda that returns a Boolean, so it cannot know what was being awaited. Both tap and input wait on dialogView(id) != null through it, so a missing confirm button and a missing text field produce the same message, and only the stack trace tells them apart.

row has the same problem in another form. It passes rows(id).indexOf(name) straight to getChildAt. For a name that is not there indexOf gives -1, getChildAt(-1) gives null, and because the function promises a non-null View, Kotlin raises a null pointer error. That error mentions neither the name nor the rows, although rows(id) has just computed the list that would explain everything.

The caller is the one who knows what it waits for, so waitUntil needs a way to be told. I give it a second form with a failure lambda in front of done. A lambda rather than a String matters: the text should describe the window at the moment of giving up, not at the moment the wait began, and it should cost nothing when the wait succeeds. The one-argument form stays and hands over "timed out", so anyone calling it gets the same message as now. I prefer that to one function with a default first parameter, because a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter.

For the two dialog helpers I want the same wait and the same message, so they share a private awaitView that returns the view once it is there. Its message holds the resource name of the id and the texts of the visible views in the window. The texts are the cheapest useful picture of the screen: they show whether a different dialog is up, an error is being displayed, or nothing opened at all. Dumping the whole view tree would say more, but it would bury the answer.

Take input on a screen that only shows the texts Files and Empty folder. At present it waits its 20 seconds and throws "timed out". With the new lines it waits just as long and throws "timed out waiting for txt_input, window shows [Files, Empty folder]". For the list, take rows a.txt and c.txt and a call row("b.txt"). At present that is index -1 and a null error; afterwards it is an IllegalStateException reading: no row "b.txt" in tv_file_name, rows are [a.txt, c.txt]. When the name exists, the index and the returned child are the same as before.

A few edges need care. getResourceEntryName throws for an id that has no resource entry, such as one generated at run time, and that would hide the real failure, so idName falls back to the number with a # before it. Views that are not visible are skipped with everything below them, since their text would mislead. Empty texts are skipped too. rows reads only the children the RecyclerView currently has, so the message lists laid-out rows, not everything in the adapter; that fits, because row can only return one of those anyway.

One difference can be noticed by a caller: a missing row now fails with IllegalStateException instead of a null pointer error. A test that expects the null error on purpose is improbable, but a quick search for such an expectation is worthwhile. The timeout length, the looper handling and the click followed by TestPhone.idle() stay as they are.

If I pin this down in a test, the row case is the cheap one: build a small list, ask for an absent name, and assert that the message contains both the name and the present rows. The waiting case costs the full 20 seconds, so a single check that the view name and a visible text appear in the message is enough. The activity and fragment tests that already use TestPhone should cover the successful paths, though which of them go through tap, input and row still has to be checked.

@@ -36,12 +36,15 @@
 }
 
 /** Runs the main looper, with its delayed tasks, until [done] holds (worker threads included). */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil({ "timed out" }, done)
+
+/** The same, but a timeout fails with what [failure] says at that moment. */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -57,23 +60,52 @@
     return find(window.decorView)
 }
 
+/** The resource name of [id], or its number when it has none. */
+private fun android.content.Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The texts of the visible views in the window: they tell which screen or dialog is up. */
+private fun android.app.Activity.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: android.view.View) {
+        if (view.visibility != android.view.View.VISIBLE) return
+        if (view is android.widget.TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    return texts
+}
+
+/** Waits for the view with [id]; a timeout names it and what the window shows instead. */
+private fun android.app.Activity.awaitView(id: Int): android.view.View {
+    waitUntil({ "timed out waiting for ${idName(id)}, window shows ${shownTexts()}" }) {
+        dialogView(id) != null
+    }
+    return dialogView(id)!!
+}
+
 /** Taps the view with [id] once it shows, e.g. in a DialogX dialog. */
 fun android.app.Activity.tap(id: Int) {
-    waitUntil { dialogView(id) != null }
-    dialogView(id)!!.performClick()
+    awaitView(id).performClick()
     TestPhone.idle()
 }
 
 /** Types [text] into the DialogX input dialog and confirms it. */
 fun android.app.Activity.input(text: String) {
     val id = com.kongzue.dialogx.R.id.txt_input
-    waitUntil { dialogView(id) != null }
-    (dialogView(id) as android.widget.EditText).setText(text)
+    (awaitView(id) as android.widget.EditText).setText(text)
     tap(com.kongzue.dialogx.R.id.btn_selectPositive)
 }
 
 fun androidx.recyclerview.widget.RecyclerView.rows(id: Int = R.id.tv_file_name): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(id).text.toString() }
 
-fun androidx.recyclerview.widget.RecyclerView.row(name: String, id: Int = R.id.tv_file_name): android.view.View =
-    getChildAt(rows(id).indexOf(name))
+/** The row whose text in [id] is [name]; fails with the rows there are when it is missing. */
+fun androidx.recyclerview.widget.RecyclerView.row(name: String, id: Int = R.id.tv_file_name): android.view.View {
+    val names = rows(id)
+    val index = names.indexOf(name)
+    check(index >= 0) { "no row \"$name\" in ${context.idName(id)}, rows are $names" }
+    return getChildAt(index)
+}
